Opening or closing the side menu can fail outright because of how the page-tracking path is derived from the home URL. If the home URL is shorter than the configured base URL, or the base URL is missing, the menu button throws before the drawer logic runs. The menu should always toggle, and the tracked path should stay sensible whenever the home URL does not begin with the base URL.

At the top of toggleMenu the tracked path is computed as UrlConstants.homeUrl.substring(ApiConfig.getInstance().getBaseUrl().length()). That line sits outside the try block, and the comment above it already admits that a home URL shorter than the base URL throws. It never checks that the home URL actually begins with the base URL; it only cuts off as many characters as the base URL has. A null base URL throws as well. Because of where the line sits, a bad pair of URLs does more than spoil one tracking value: the exception leaves toggleMenu before the drawer is opened or closed. Both MainActivity and SubActivity extend this class, so the menu button breaks on both screens.

Moving the line inside the try would stop the crash, but toggleMenu would then skip the whole toggle, so the button would still do nothing. Catching the exception around the substring alone would leave the other quiet fault in place, where a home URL that merely happens to be longer than the base URL loses characters that were never a prefix. I would rather compute the path in a small private helper. It strips the base URL only when the base URL is non-empty and the home URL really starts with it, and in every other case it returns the home URL whole. A null home URL gives an empty string, so the later trackPageView calls still receive a value. toggleMenu then just asks the helper for the path, and its comment has to be reworded, because the claim that a shorter home URL throws is no longer true.

Take a 10-character base URL with examples. A 15-character home URL that begins with it gives its last 5 characters today and the same 5 with the helper, so normal tracking is unchanged. With an 8-character home URL, substring(10) throws StringIndexOutOfBoundsException today and the drawer never toggles. With the helper the path is the full 8-character home URL and the toggle goes ahead. A 15-character home URL that does not begin with the base URL gives 5 meaningless trailing characters today, and with the helper it is tracked as the whole URL. That last case is the one difference a tracking report would see.

Nothing else in the method needs to change. The later comparison against UrlConstants.homeUrl and the loadUrl call use the raw field and are unaffected. The helper touches only values toggleMenu already reads, and ApiConfig.getInstance().getBaseUrl() is called the same way as before. No new imports are needed, since startsWith, isEmpty and substring are plain String methods.

A test should pin down four things. A home URL prefixed by the base URL yields the remainder. A shorter home URL yields itself and toggleMenu does not throw. A non-prefixed home URL yields itself. A null base URL falls back to the whole home URL.

@@ -318,10 +318,10 @@
      * 사이드 메뉴 토글
      */
     public void toggleMenu() {
-        // Strips the base URL prefix from the home URL to get the tracked path; with a
-        // 10-character base URL and a 15-character home URL, the path is its last 5 characters.
-        // This line is outside the try, so a home URL shorter than the base URL throws.
-        String path = UrlConstants.homeUrl.substring(ApiConfig.getInstance().getBaseUrl().length());
+        // The tracked path is the home URL without its base URL prefix; a home URL that does not
+        // begin with the base URL (for example one shorter than it) is tracked whole, so this
+        // line no longer throws before the drawer is toggled.
+        String path = getHomeTrackingPath();
         try {
             if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
@@ -372,6 +372,24 @@
     }
 
     /**
+     * 트래킹용 홈 경로 계산
+     * - 홈 URL 이 베이스 URL 로 시작할 때만 베이스 URL 부분을 제거
+     */
+    private String getHomeTrackingPath() {
+        String homeUrl = UrlConstants.homeUrl;
+        if (homeUrl == null) {
+            return "";
+        }
+        String baseUrl = ApiConfig.getInstance().getBaseUrl();
+        // With a 10-character base URL and a 15-character home URL that begins with it, the path
+        // is its last 5 characters. Any other home URL, including a shorter one, is kept whole.
+        if (baseUrl != null && !baseUrl.isEmpty() && homeUrl.startsWith(baseUrl)) {
+            return homeUrl.substring(baseUrl.length());
+        }
+        return homeUrl;
+    }
+
+    /**
      * 컨테이너 너비를 화면 너비에 맞춤
      */
     public void fitContainerWidth() {
